A call that runs into a brief loss of network or a single timeout is reported as an error straight away, although a second try would often succeed. Callers should be able to allow a number of extra attempts for such connection failures, with a short pause in between. Calls that do not ask for this must behave as they do today, because some requests are unsafe to send twice.

At present handleApiCall invokes call() exactly once on Dispatchers.IO. Any Exception that single invocation throws lands in the catch block and goes to handleException, so one failed host lookup ends the operation just as surely as a long outage does. On a mobile device both UnknownHostException and SocketTimeoutException are often short-lived, for example while the device switches networks. A caller that wants to ride over such a gap has to write its own loop and inspect the ApiResult, by which point the exception has already been through handleException.

The repetition therefore belongs here, around call(), where the exception type is still known. I add a retries parameter in front of the lambda with a default of 0. ProxyRepository calls apiHandler.handleApiCall { ... } with a trailing lambda, so both of its calls still compile and still send one request. Always retrying would be simpler, but it would be wrong: a timeout does not prove that the server ignored the request, and redeemVerificationKey is probably something that must not be sent twice. The caller knows whether a request may be repeated, so the caller decides.

Only the two connection exceptions lead to another attempt. Any other Exception, such as an IllegalStateException or a CancellationException from call(), is rethrown at once and reaches the existing catch block as before. An HTTP error response is a normal return value, so it is not repeated either. The last attempt runs outside the inner try, which means its exception also reaches the existing catch block, and the failure is reported once. A negative value for retries makes repeat do nothing and leaves one attempt. Between attempts I use delay with 1000 milliseconds, since repeating a failed host lookup immediately would probably fail again, and delay does not block an IO thread.

Take a call that throws UnknownHostException the first time and returns a successful response the second time. Under the present lines the result is an ApiResult.Error and the second response is never requested. With retries = 2, the first exception is caught, the coroutine waits 1000 milliseconds, and the second response goes to toApiResult; the third attempt never happens. If a call with retries = 2 always throws SocketTimeoutException, it runs three times with two pauses, and then ends in the same handleException path as today. The caller should expect that wait, because each attempt can also use up its full timeout.

The comment at the top of the file says that a thrown exception becomes Error, which is no longer true of every attempt, so it needs a sentence about extra attempts. Tests should count the invocations of call(): one by default even on a timeout, two when the second attempt succeeds, three when retries = 2 is exhausted, and one for an unrelated exception with retries = 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call and turns its outcome into ApiResult. A successful response with a body
  * becomes Success carrying the body's data. An empty body, an error response or a thrown exception
- * becomes Error holding BusinessApiException objects or the original throwable. User-facing
- * messages are read from string resources through the given Context.
+ * becomes Error holding BusinessApiException objects or the original throwable. A caller may allow
+ * extra attempts after a failed host lookup or a timeout, and the last attempt then decides the
+ * outcome. User-facing messages are read from string resources through the given Context.
  */
 package com.quavebex.corp.msc15.login.data.remote
 
@@ -14,22 +15,43 @@
 import corp.msc.pro.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Pause between two attempts of the same call.
+private const val RETRY_DELAY_MILLIS = 1000L
+
 class ApiHandler(private val context: Context) {
 
-    suspend fun <T> handleApiCall(call: suspend () -> Response<ApiResponse<T>>): ApiResult<T?> = coroutineScope {
+    // retries is the number of extra attempts allowed after a failed host lookup or a timeout.
+    // The server may already have processed a request that timed out, so only pass a value above
+    // zero for requests that are safe to send more than once.
+    suspend fun <T> handleApiCall(retries: Int = 0, call: suspend () -> Response<ApiResponse<T>>): ApiResult<T?> = coroutineScope {
         try {
-            val response = withContext(Dispatchers.IO) { call() } // Make the network call on a background thread and return to the caller's context after
+            val response = withContext(Dispatchers.IO) { callWithRetries(retries, call) } // Make the network call on a background thread and return to the caller's context after
             response.toApiResult()
         } catch (exception: Exception) {
             // Any Exception raised inside the try becomes an Error result rather than being
             // rethrown, including a Gson parse failure inside toApiResult.
             handleException(exception)
         }
+    }
+
+    private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> Response<ApiResponse<T>>): Response<ApiResponse<T>> {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (exception: Exception) {
+                // Only connection failures are worth another attempt.
+                if (exception !is UnknownHostException && exception !is SocketTimeoutException) throw exception
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        // Last attempt, or the only one without retries: its exception goes to the caller.
+        return call()
     }
 
     private fun <T> Response<ApiResponse<T>>.toApiResult(): ApiResult<T?> = if (isSuccessful) {
